In the recent colours row, the check mark does not follow the selection. Code that changes the selected colour and then adds it to the recents gets no redraw from the adapter when that colour is already in the row, and when it is new the previously checked swatch keeps its check beside the new one. Adding a recent colour should leave every visible swatch marked for the current selection, and callers should also be able to ask for just the marks to be redrawn. Return values, ordering and trimming stay as they are.

The selection is a public field, selectedColor, and writing to it has no side effect. The only place that reads it for display is the check branch in the bind method, so a row shows the right mark only if it happens to be bound after the field changes. DeviceSettingBinding does exactly this kind of write: it assigns selectedColor and then calls addRecentColor with the same colour. Whatever addRecentColor notifies is therefore all that this class contributes to moving the check.

What it notifies today is too little. If the colour is already in the list, the method skips the whole branch and returns false, with no notification at all. If the colour is new, it notifies the insertion at index 0 and, when the list has grown past maxRecent, the removal at maxRecent. Neither tells the RecyclerView that a row which keeps its colour must lose or gain its check. The calling code may ask for a wider redraw afterwards, which I still have to check, but the adapter should not depend on it.

Take a row of red, green and blue with red selected, so index 0 carries the check. The caller sets selectedColor to the green entry and calls addRecentColor with it. Under the present lines contains is true, the method returns false, and the check stays on red. With the new lines it still returns false and the order is still red, green, blue, but the three rows are told to redraw their marks, so red hides its icon and green shows one.

Now take five stored colours with maxRecent at 5 and the check at index 1. The caller selects a sixth colour and adds it. Today the new swatch is inserted at index 0 and bound with a check, the last one is dropped from index 5, and the old selection, now at index 2, is not rebound, so two swatches are checked. After the change the insertion and removal are notified as before, followed by a mark redraw over indices 0 to 4, which clears the one at index 2.

The obvious alternative is to make selectedColor private behind a setter that notifies. That breaks the existing direct assignment, and a setter kept next to a public field would be bypassed by that same code. Hooking the redraw into addRecentColor fixes the present call sequence without touching it. I also expose the redraw as refreshSelection, because a caller that changes or clears the selection without adding a recent colour otherwise has only a blanket rebind to reach for.

I considered remembering the previously marked colour and notifying only the rows that differ. It saves little on a row that normally holds five swatches, and it goes wrong if the field is written, a row is bound, and the field is written back before the next refresh: the remembered value then matches while the row on screen does not. Notifying the whole range keeps no second copy of the selection that could go stale.

Calling notifyDataSetChanged would also correct the marks, but it throws away the insert and remove information that addRecentColor already provides, and the animations with it. A range change without a payload is better, yet the default item animator then usually cross-fades between two holders, so every swatch could flicker. With a payload it reuses the holder. So I pass a private marker object, SELECTION_PAYLOAD, and handle it in the three-argument onBindViewHolder.

The base version of that overload simply falls through to the full bind, which would be correct but would tint both backgrounds again and create a new DataClickListener per row just to toggle an icon. My override draws only the check when the payload list is non-empty and holds nothing but my marker. An empty list, or any other object in it, goes to the full bind. That matters because RecyclerView does not promise to deliver payloads, and some other code could notify with its own.

Both paths have to draw the mark identically, so the check branch moves into bindSelection, which the full bind calls too. The luminance threshold of 0.5, the white and black filters and the explicit GONE for recycled holders stay. I also leave the == on colorRGB alone: if that field is a boxed Integer it compares references, which has to be checked in ColorHSV, but it is a separate question from when rows are redrawn.

There are consequences to keep in mind. addRecentColor now notifies even when it returns false, so it must not be called while the RecyclerView is computing a layout; that already holds for the path that inserts. An empty list gives a range of zero items, which RecyclerView ignores. A null selectedColor hides every check. The light path also assumes a swatch already shows the colour at its position, so anyone changing the shared list directly still has to notify that change, as before.

A test should register an adapter data observer and pin three things: adding a present colour returns false, leaves the order alone and reports a change over the full range; adding a sixth reports the insert at 0, the removal at 5 and then a change over five items; and refreshSelection alone reports only the range change. A bind test should confirm that the marker payload switches the icon without replacing the click listener, and that an empty or mixed payload list does the full bind.

@@ -2,7 +2,8 @@
  * Shows a row of recent colours as swatches in a RecyclerView and marks the one equal to
  * selectedColor with a check icon. The adapter shares the list given to its constructor, so
  * addRecentColor changes the caller's list too and must be given a mutable list. Item clicks are
- * handed to DataClickListener with this adapter and the holder.
+ * handed to DataClickListener with this adapter and the holder. Callers may write selectedColor
+ * directly; the check follows on the next addRecentColor or refreshSelection call.
  */
 package app.device2;
 
@@ -28,7 +29,11 @@
         void onColorSelected(ColorHSV selectedColor);
     }
 
+    // Change payload for rows that keep their colour and only need the check drawn again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<ColorHSV> colors;
+    // Writing this field redraws nothing by itself, see refreshSelection.
     public ColorHSV selectedColor;
     public OnColorSelectedListener listener;
     public int maxRecent = 5;
@@ -41,19 +46,30 @@
     /**
      * Adds a colour at the front and keeps at most maxRecent entries. With maxRecent 5 and five
      * colours stored, adding a sixth puts it at index 0 and removes the one pushed to index 5. A
-     * colour already present returns false and is not moved.
+     * colour already present returns false and is not moved. In both cases the check is redrawn
+     * for the current selectedColor.
      */
     public boolean addRecentColor(ColorHSV colorHSV) {
-        if (!colors.contains(colorHSV)) {
+        boolean added = !colors.contains(colorHSV);
+        if (added) {
             colors.add(0, colorHSV);
             notifyItemInserted(0);
             if (colors.size() > maxRecent) {
                 colors.remove(maxRecent);
                 notifyItemRemoved(maxRecent);
             }
-            return true;
         }
-        return false;
+        refreshSelection();
+        return added;
+    }
+
+    /**
+     * Redraws the check on every row for the current selectedColor, leaving the swatches alone.
+     * Call it after changing selectedColor without adding a recent colour. A null selectedColor
+     * clears the check.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, colors.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -74,6 +90,35 @@
         holderColor.colorView.getBackground().setTint(rgb);
         holderColor.colorBorderView.getBackground().setTint(borderColor);
 
+        bindSelection(holderColor, colorHSV);
+
+        holderColor.itemView.setOnClickListener(new DataClickListener(this, holderColor, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The holder already has its tints and click listener for this colour.
+            bindSelection((ColorViewHolder) holder, colors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the check on the holder if colorHSV is the selected colour and hides it otherwise.
+     */
+    private void bindSelection(ColorViewHolder holderColor, ColorHSV colorHSV) {
+        Integer rgb = colorHSV.colorRGB;
+
         // Draw the check if needed
         if (selectedColor != null && selectedColor.colorRGB == colorHSV.colorRGB) {
             if (androidx.core.graphics.ColorUtils.calculateLuminance(rgb) < 0.5) {
@@ -89,9 +134,6 @@
             // binding.
             holderColor.selectedIconView.setVisibility(View.GONE);
         }
-
-        holderColor.itemView.setOnClickListener(new DataClickListener(this, holderColor, 2));
-
     }
 
     @Override
